When the WiFi list cannot be loaded, the page gives no sign of it. A response that fails to parse is only printed to the log, and no update reaches the screen. The user sees no entries, no empty-state image they can act on, and no message. The only way to try again is to leave the page and open it once more. A failed load should show the empty-state image with a short notice that loading failed. Tapping that image should request the list again, which also helps when the list was simply empty.

Today the screen changes only through the UPDATE_ADAPTER message. getData posts the user id and hands a callback to HttpUtils.doPostAsyn. The callback parses the reply, and only when that parse succeeds does it send the list to handler, which refills mList and switches between mWifiList and mEmptyImg. The JSONException catch inside the callback only calls printStackTrace. The two outer catches around doPostAsyn do the same, and they probably cover failures that happen while the request is being set up. On all three paths handler gets no message, so the views keep the state they had before the request, and the existing comment at getJSONArray says as much.

Take a reply like {"resulf":[{"building_name":"A","suites_number":"101","ssid":"x"}]}, where one entry has no "key". getString("key") throws, the catch logs it, and nothing else happens. mList stays empty and the adapter is never notified. Which of the two views is visible then depends on the layout defaults, and probably the user gets either a blank list or a plain image. They cannot tell that from "you have no WiFi entries", and they have nothing to tap.

I want a failure to be a real state that handler shows. I'm adding a second message code, LOAD_FAILED, next to UPDATE_ADAPTER. All three catch blocks send it through one small private helper, sendLoadFailed, which calls handler.sendEmptyMessage. Using one helper keeps the three paths from drifting apart. It also sends the failure through handler just like the normal update, so the views are touched only on handler's thread. The existing comment about the parsed list promises exactly that.

I considered a simpler route: on failure, send UPDATE_ADAPTER with an empty list. That reuses the existing else branch, but it mixes up two different outcomes. First, the user would get no notice that something went wrong. Second, it would run mList.clear() and wipe rows from an earlier successful load. A separate case lets handler keep such rows. If mList still holds entries, the list stays visible and only the notice appears. If mList is empty, the list view is hidden and mEmptyImg is shown. In both cases mAdapter.notifyDataSetChanged is called, the same way the UPDATE_ADAPTER case does it, and a short Toast says that loading failed and that tapping the image retries. Toast is the one new import.

For the retry itself I'm attaching a click listener to mEmptyImg in onCreate that simply calls getData again. The image is the only thing on screen when loading has failed and nothing was loaded before, so it is the natural target. The page gets a retry control without touching the layout or adding a button. The listener is set after the adapter is attached and before the first getData call, so it is in place by the time any failure can be shown. Because the image is shown for a successful empty reply too, tapping it then also reloads. That is harmless and useful if entries were added on the server in the meantime.

I'm deliberately not adding an automatic retry, for example from onResume or on a timer. The resume and pause hooks exist only for analytics. Reloading there would send a request every time the user returns to the page, and a failing server would be hit again and again. A retry that the user triggers is enough.

I also thought about a "loading" flag to ignore taps while a request is in flight. Whether HttpUtils calls the callback at all on a network-level failure still has to be checked. If it does not, such a flag would never be cleared and retry would be blocked for good. A second tap at worst sends a second request, and handler simply applies whichever message arrives last, so I leave that out.

The comment at getJSONArray says that no message is sent after a parse failure. That will no longer be true, so it now says that LOAD_FAILED is sent in place of UPDATE_ADAPTER. The comment on the handler's empty-list branch stays correct, because that case is untouched. getData keeps its public signature and its behaviour on success. HomePageFragment and the home test only refer to the activity class to launch it, so nothing they rely on changes.

With the reply above, the new code still logs the JSONException, but then handler receives LOAD_FAILED. mList is empty, so mWifiList is hidden, mEmptyImg is shown and the toast appears. Tapping the image posts the same "user_id=..." body again. A reply of {"resulf":[]} still takes the UPDATE_ADAPTER path and shows the image with no toast. A reply with two complete entries still produces two rows, as before.

A test should feed the callback a malformed or incomplete reply and check that mEmptyImg ends up VISIBLE, mWifiList GONE and mList empty. It should then click mEmptyImg and check that a new request is issued. A second case should load two entries first and then deliver a failing reply, and check that the two rows stay and the list view stays visible. A third should confirm that an empty "resulf" array shows the image without the failure notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +38,8 @@
 	private ListView mWifiList;
 	private ImageView mEmptyImg;
 	private static final int UPDATE_ADAPTER = 1;
+	// Sent instead of UPDATE_ADAPTER when the request or its response cannot be used.
+	private static final int LOAD_FAILED = 2;
 	private List<WiFiEntty> mList;
 	private WiFiPwdAdapter mAdapter;
 	
@@ -64,6 +67,15 @@
 		});
 		mAdapter = new WiFiPwdAdapter(this, mList);
 		mWifiList.setAdapter(mAdapter);
+		// The empty-state image doubles as a retry button, so a failed or empty load can be
+		// repeated without leaving the page.
+		mEmptyImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 	
@@ -82,8 +94,8 @@
 					try {
 						JSONObject ob = new JSONObject(result);
 						// getJSONArray and each getString below throw JSONException when a key is
-						// missing, so one incomplete entry drops the whole response and no message
-						// is sent.
+						// missing, so one incomplete entry drops the whole response and LOAD_FAILED
+						// is sent instead of UPDATE_ADAPTER.
 						JSONArray resulf = ob.getJSONArray("resulf");
 						List<WiFiEntty> list = new ArrayList<WiFiEntty>();
 						for(int i = 0; i < resulf.length(); i++){
@@ -106,14 +118,25 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendLoadFailed();
 					}
 				}
 			});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			sendLoadFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendLoadFailed();
 		}
+	}
+	
+	/**
+	 * Reports a failed load to handler, so the failure is shown on handler's thread like a
+	 * normal update.
+	 */
+	private void sendLoadFailed(){
+		handler.sendEmptyMessage(LOAD_FAILED);
 	}
 	
 	private Handler handler = new Handler(){
@@ -138,6 +161,21 @@
 				}
 				break;
 
+				case LOAD_FAILED:{
+					// Rows from an earlier successful load stay on screen; only an empty list
+					// falls back to the image, which the user can tap to try again.
+					if(mList.size() > 0){
+						mWifiList.setVisibility(View.VISIBLE);
+						mEmptyImg.setVisibility(View.GONE);
+					}else{
+						mWifiList.setVisibility(View.GONE);
+						mEmptyImg.setVisibility(View.VISIBLE);
+					}
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(WiFiPwdActivity.this, "wifi列表加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+				
 				default:
 				break;
 			}
